The time showAd waits for an ad to arrive is fixed at 9000 ms. Callers cannot shorten it, for example to give up quickly on a slow network, or lengthen it when an ad is worth waiting for. The wait should be adjustable, keep 9000 ms as the default, and reject negative values.

When no ad is cached, showAd queues an AdLoadHandler in pendingCallbacks and starts setup or loading. It then posts a DispatchTask2 on mainHandler with a literal 9000L. That task removes the handler from pendingCallbacks, and it probably resolves the wait as timed out through the timedOut flag that each call creates. The literal is the only place the wait is set. No caller can choose it, and a test driving the timeout path has to sit through the full nine seconds.

I want a single process-wide setting, held in a private static field beside the other shared state, with a public setter and a named default constant equal to 9000L. Adding a timeout parameter to showAd would also work. But MainActivity and MapActionTask already call the three-argument form, so every call site would have to change or an extra overload would be needed. Since everything else in the class is shared static state, one shared setting fits. Each call to showAd reads the value when it posts. So a new value applies to later calls, and a timer that is already posted keeps its own delay. I state that in the setter's doc comment.

A negative delay would simply run the task at once and hide a caller's mistake, so the setter throws IllegalArgumentException for any value below zero. Zero stays allowed: the DispatchTask2 then runs on the next turn of the main looper, which gives an explicit way not to wait. The path where an ad is already cached never reaches the timer and does not change. The file header and the comment above postDelayed both mention 9000 ms as fixed, so I reword them to call it the default. A test should check that setShowTimeout(-1) throws, that the default is still 9000, and that a short wait such as 50 ms makes the queued handler leave pendingCallbacks after that delay. It should restore the default afterwards, the way AppDriver resets the other static fields.

For example, today a showAd with no cached ad posts the forwarder with a delay of 9000. With the new lines and no setter call, the delay is still 9000. After setShowTimeout(2000), the next such call posts with 2000. After setShowTimeout(-5), the call throws and the stored wait stays as it was.

@@ -3,7 +3,8 @@
  * runs a consent-information update and is guarded by ready and loading, so only one runs at a
  * time. loadAd requests an ad only after ready is set, when no ad is cached and no request has
  * started. showAd shows the cached ad at once; otherwise it queues a handler in pendingCallbacks,
- * starts setup or loading, and posts a 9000 ms timer on the main looper.
+ * starts setup or loading, and posts a timer on the main looper, 9000 ms unless setShowTimeout
+ * has set another wait.
  */
 package app.seedmap.ui;
 
@@ -96,8 +97,22 @@
             loadAd(launcher);
         }
         DispatchTask2 forwarder = new DispatchTask2(1, callback);
-        // A DispatchTask2 holding the queued handler is posted to run on the main thread 9000 ms
-        // later. Each call hands that handler its own new timedOut flag.
-        mainHandler.postDelayed(forwarder, 9000L);
+        // A DispatchTask2 holding the queued handler is posted to run on the main thread
+        // showTimeoutMs later (9000 ms unless changed). Each call hands that handler its own new
+        // timedOut flag.
+        mainHandler.postDelayed(forwarder, showTimeoutMs);
+    }
+
+    /** Milliseconds that showAd waits for an ad before the queued handler is given up on. */
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 9000L;
+    private static long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+
+    /**
+     * Sets how long later showAd calls wait for an ad. Zero gives up at the next turn of the main
+     * looper; a wait already posted keeps its own delay.
+     */
+    public static void setShowTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        showTimeoutMs = millis;
     }
 }
